When someone scrolls in short bursts, the work meant for a list that has come to rest runs too early and more than once. If the list stops, moves again and stops again within half a second, the check queued by the first stop still acts, though the list has only just halted. The check from the second stop then repeats everything. We want the settle work once per real rest, half a second after the last stop.

The run method asks one question before it acts: is setup.fragment.isScrolling false right now? The header comment presents this as doing nothing if scrolling has resumed meanwhile, but the flag only describes the instant at which the runnable fires. It cannot tell a list that has rested for the whole delay from one that moved and stopped again in between. ScrollListener posts a fresh ScrollSettleRunnable with a delay of 500 each time, and nothing in the runnable knows that a newer one is waiting.

Take a list that goes idle at 0 ms, starts moving at 200 ms and goes idle again at 400 ms, ending with scrollOffset 800 and lastDy -5. Today the first runnable fires at 500 ms, finds isScrolling false and calls setScrollLenght(-800) only 100 ms after the list stopped. The second fires at 900 ms and reports -800 again. The sticky ad condition and the autoplay recheck that the header mentions are also gone through twice. With the new condition the first runnable finds that it has been superseded and does nothing, and the second makes the single report of -800 at 900 ms.

I give each runnable a number when it is constructed and remember the newest number per listener. The runnable acts only if its own number is still the newest and the list is not scrolling. The isScrolling test has to stay: if the list is moving when the delay ends and has not stopped again, no newer runnable exists yet, so the number alone would let the old one through.

Comparing scrollOffset at construction with its value at run time looks simpler, but it is wrong in both directions. A list that moves down and back to the same offset would look untouched, and an offset that changes without a new stop would suppress the only pending runnable. Cancelling the earlier callback on the RecyclerView would also work, but the listener would then have to hold on to the previous runnable, and the rule about when the list counts as settled belongs here.

The numbers live in a static map, so lifetime matters. I use a WeakHashMap with plain Integer values. Storing the runnable itself as the value would be a mistake, because it holds the listener strongly and would keep its own key alive. While a runnable exists it holds its listener, so its entry cannot vanish before run reads it. The map has no locking; scroll callbacks and posted view work are on the main thread, so none is needed. Construction now has a side effect, which suits the caller, since it creates the runnable in the very call that posts it.

The visible consequence is that the activity gets fewer setScrollLenght calls during stop-and-go scrolling, and a run of quick flicks postpones the settle work until the last one ends. A single stop behaves as before. A test should pin down two runnables for one listener, where only the second acts; runnables for two different listeners, where both act; and a lone runnable that stays silent while isScrolling is true.

@@ -1,7 +1,8 @@
 /*
- * Runs 500 ms after the list goes idle and does nothing if scrolling has resumed meanwhile. It may
- * show the activity's sticky ad, rechecks video autoplay, and reports the signed scroll offset to
- * the activity.
+ * Runs 500 ms after the list goes idle and does nothing if scrolling has resumed meanwhile, even if
+ * the list has stopped again since: only the runnable of the latest stop acts, so the work is done
+ * once per rest. It may show the activity's sticky ad, rechecks video autoplay, and reports the
+ * signed scroll offset to the activity.
  */
 package app.ui.base;
 
@@ -12,15 +13,27 @@
 import fpt.vnexpress.core.util.ConfigUtils;
 import fpt.vnexpress.core.video.VideoUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ScrollSettleRunnable implements Runnable {
+    // Number of the newest runnable created for each listener. The keys are weak and the values
+    // are plain numbers, so a listener can still be collected. Used on the main thread only.
+    private static final Map<ScrollListener, Integer> LATEST_STOPS = new WeakHashMap<>();
+
     final ScrollListener listener;
+    private final int stop;
 
+    // Supersedes every earlier runnable of the same listener, so create one only to post it.
     ScrollSettleRunnable(ScrollListener listener) {
         this.listener = listener;
+        Integer previous = LATEST_STOPS.get(listener);
+        this.stop = previous == null ? 0 : previous + 1;
+        LATEST_STOPS.put(listener, stop);
     }
 
     public void run() {
-        if (!listener.setup.fragment.isScrolling) {
+        if (isLatestStop() && !listener.setup.fragment.isScrolling) {
             if (listener.setup.fragment.stickyAdsShown && !ConfigUtils.isCloseStickyAdsHome(listener.setup.fragment.getHostActivity()) && (listener.setup.fragment.getContext() instanceof BaseActivity)) {
                 BaseActivity baseActivity = (BaseActivity) listener.setup.fragment.getContext();
                 if (baseActivity != null) {
@@ -49,4 +62,9 @@
             }
         }
     }
+
+    private boolean isLatestStop() {
+        // The entry is always there: this runnable holds the listener, which is the weak key.
+        return LATEST_STOPS.get(listener) == stop;
+    }
 }
